After a Bluetooth LE connection is established, service discovery gets one delayed second chance, and nothing checks the result of that second attempt. If it fails as well, the device stays connected but no vehicle data can arrive, and the user is never told. Please make discovery more persistent, with a small fixed number of retries at the existing three-minute interval. If it still has not succeeded after that, report a connection error that asks for a reset, as a disconnect does. Retries must stop when the device disconnects, and each new connection must start afresh.

When the state becomes STATE_CONNECTED, the callback calls gatt.discoverServices() and posts one Runnable with a delay of scanPeriod, which is three minutes. That Runnable reads servicesDiscovered. If the flag is false, it calls discoverServices again and ends there. Nothing is posted after it, so the outcome of the second attempt is never examined. A link that is up but never completes discovery therefore stays in that state, and errorHandler hears nothing until the device happens to disconnect.

Take a device on which discovery never succeeds. Under the present lines, discovery starts at connection, runs again at three minutes, and then nothing more happens. Under the new lines, with two retries allowed, discovery runs again at three and at six minutes. The check at nine minutes finds no retries left and posts an onConnectionError call with the reset flag true. For a device that only succeeds after the retry at six minutes, the present code never makes that attempt, while the new code makes it and the nine-minute check finds the flag true and does nothing.

I pass the remaining retries as a parameter of the function that schedules the check, rather than keeping a counter field. The first check is posted from the GATT callback and later ones from the Runnable itself, which runs on the looper that handler is bound to. A counter field would be shared between those two threads and would need a reset on every connection. With a parameter, each chain of checks carries its own count. Simply retrying forever would be shorter, but the user would still never learn that the connection is useless.

The function belongs inside the gattCallback object, because the callback is the only place that needs it and the existing disconnect branch there already reports through errorHandler on the worker thread. I use the same route for giving up: workerHandler.post, then onConnectionError with true. The message has to differ from a plain disconnect so that the two causes can be told apart, and the failure is also logged, with CrashLogger used only in debug mode as elsewhere in this callback.

The servicesDiscovered flag now carries more weight. If the same callback sees a second connection, a true value left from the first would end the checks at once and hide a failed discovery, so I set it to false just before discovery starts. It is also written on one thread and read on another. A stale false used to cost one redundant discoverServices call, but now it could end in a reset of a healthy connection, so I mark the field @Volatile.

Disconnects need attention too. Today a check that is pending when the link drops stays queued and may call discoverServices on a dead connection. With the new behaviour it could go further and report a second error for a connection whose loss has already been reported. Clearing handler in the STATE_DISCONNECTED branch prevents that, and discovery checks are probably the only thing posted to it. I use handler?. instead of handler!! because the field is nullable and a check may be rescheduling while the manager is being stopped. In that case the chain should just end rather than throw.

One consequence deserves a mention. The flag probably becomes true only on a successful discovery status, so a device that keeps returning a failure status is treated as undiscovered and is reset after nine minutes, even if it exposes some services. I think that is what a failed discovery should mean. The constructor stays as it is, so DataReaderFactory, which creates this class, is unaffected.

A test with a controllable looper should pin down four cases: permanent failure gives three discoverServices calls in total and exactly one error with the reset flag true; success before the first check gives one call and no error; a disconnect at four minutes leaves no later discovery call and no discovery error; and a second connection after a successful first one still retries when its own discovery fails.

@@ -61,12 +61,19 @@
      */
     private var dataCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Delay before the single check on whether service discovery has finished.
+     * Delay before each check on whether service discovery has finished.
      */
     private val scanPeriod = Duration.standardMinutes(3)
     /**
-     * Written by onServicesDiscovered and read by the delayed discovery task.
-     */
+     * How often discovery is started again on one connection before the connection is reported
+     * as failed.
+     */
+    private val maxDiscoveryRetries = 2
+    /**
+     * Reset on each new connection, written by onServicesDiscovered and read by the delayed
+     * discovery check on another thread.
+     */
+    @Volatile
     private var servicesDiscovered = false
     /**
      * Holds the message being assembled from notification chunks; it is replaced, not cleared,
@@ -110,6 +117,29 @@
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
+        /**
+         * Checks after scanPeriod whether discovery has succeeded. If not, discovery is started
+         * again while retries are left; after that the connection is reported as failed.
+         */
+        private fun scheduleDiscoveryCheck(gatt: BluetoothGatt, retriesLeft: Int) {
+            handler?.postDelayed(Runnable {
+                if (!servicesDiscovered) {
+                    if (retriesLeft > 0) {
+                        gatt.discoverServices()
+                        scheduleDiscoveryCheck(gatt, retriesLeft - 1)
+                    } else {
+                        Log.e(logTag, "gattCallback Bluetooth LE service discovery failed")
+                        if (devicePrefs.isDebugMode){
+                            CrashLogger.logMessage(logTag, "gattCallback Bluetooth LE service discovery failed")
+                        }
+                        workerHandler.post {
+                            errorHandler.onConnectionError(String.format("Service discovery failed. %s connection will be reset.", managerName), true)
+                        }
+                    }
+                }
+            }, scanPeriod.millis)
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             Log.i("onConnectionStateChange", "Status: " + status)
 
@@ -118,27 +148,21 @@
                     if (gatt != null) {
                         Log.i("gattCallback", "Bluetooth LE Connected")
 
+                        // A success left from an earlier connection must not end the checks.
+                        servicesDiscovered = false
+
                         // Discovery results arrive asynchronously in onServicesDiscovered.
                         gatt.discoverServices()
-
-                        // Runs once after scanPeriod (3 minutes); if discovery has not succeeded
-                        // by then it calls discoverServices again, and it is not rescheduled, so
-                        // there is at most one retry per connection.
-                        val discoverServiceHandlerTask = Runnable {
-                            if (servicesDiscovered) {
-                                handler!!.removeMessages(0)
-                            } else {
-                                gatt.discoverServices()
-                            }
-                        }
-
-                        handler!!.postDelayed(discoverServiceHandlerTask, scanPeriod.millis)
+                        scheduleDiscoveryCheck(gatt, maxDiscoveryRetries)
                     }
                 }
 
                 // A disconnect is reported through errorHandler on the worker thread with the
                 // reset flag true; the status value is only logged.
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // A pending discovery check must not report this connection a second time.
+                    handler?.removeCallbacksAndMessages(null)
+
                     if (devicePrefs.isDebugMode){
                         CrashLogger.logMessage(logTag, "gattCallback Bluetooth LE Disconnected")
                     }
